While items are being moved between storers, the scan list keeps showing every row, including the ones already finished (scanned quantity equal to the expected difference, shown in red). On a long move list the rows still waiting for scans get lost among the finished ones, and the screen gives no way to see how many rows are finished out of how many. The adapter should be able to hide finished rows on request and report the finished and total row counts. Current behaviour, including descending order, must stay the default.

The adapter is a thin view over an ArrayList of M3MatSize. getCount returns list.size(), and getItem maps a position straight onto the list, or mirrors it when isDesc is set. getView paints a row red when m.Qty==m.QtyDiff and transparent otherwise. So "finished" already means something in this class, but it only affects colour. Every finished row stays in the list for good, so an operator scrolling for the items still owed has to pass every red row.

What I want is an opt-in mode where finished rows drop out of the list. I also want a way to ask the adapter how many rows are finished and how many there are in total, so a screen can show progress. Both activities that use the adapter build it with the two-argument constructor and keep a reference to it. Hiding must therefore be off by default and switchable later through a setter, not through another constructor argument.

The first question is where the notion of "finished" lives. Today it is an inline comparison in getView. If hiding, counting and painting each repeat that comparison, they can drift apart. I pull it into one small isDone(M3MatSize) method that keeps the comparison exactly as written, m.Qty==m.QtyDiff, and getView uses it for the colour. The red and transparent branches stay as they are, and so does the comment about recycled views keeping their old background.

The second question is whether to keep a filtered copy of the list. That is the obvious approach, but the callers hold listScan themselves and most likely change it in place before calling notifyDataSetChanged. A cached copy would go stale whenever the source list changes without the adapter knowing, and getCount could disagree with the data. Computing on demand avoids that. With hideDone false, getCount and getItem take exactly the paths they take now, so the default costs nothing extra. With hideDone true, getCount becomes list.size() minus the finished rows, and getItem defers to a helper that walks the source list in display order and returns the position-th unfinished row. Each call is linear in the list length. That is acceptable for a scan list of this size, and the mapping always follows the current data.

Display order has to keep honouring isDesc. The helper reads index isDesc?list.size()-1-i:i while walking, so the reversal and the filter combine the way a user expects: newest first, finished ones skipped. Take four rows where indices 1 and 3 are finished and isDesc is true. Today getCount is 4, position 1 reads index 2 (the comment's own example), and position 0 reads index 3, a red row. With hiding on, getCount is 2. The walk visits 3, 2, 1, 0, skips 3 and 1, and maps position 0 to index 2 and position 1 to index 0. With hiding off, the same list gives the same 4 and the same index 2 for position 1 as today.

Out-of-range positions need a defined outcome. Today list.get throws IndexOutOfBoundsException for a bad position. The filtered path throws the same exception type with the requested position and the number of visible rows, so callers see the same kind of failure in both modes. A negative position never matches the counter and ends up in the same throw.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls notifyDataSetChanged so the ListView re-queries getCount at once. I also add isHideDone so a screen can mirror the state on a toggle. getDoneCount and getTotalCount always count over the whole source list, whatever the hiding state, because a progress readout like "7/12 done" must not shrink as rows disappear. getTotalCount is simply list.size(). I add it because getCount no longer means "all rows" once hiding is on.

A row that becomes finished during scanning disappears only when the list is refreshed. The activities probably already call notifyDataSetChanged after each scan, since the red colour would not show otherwise. That still has to be checked when the toggle is wired up, but nothing in the adapter depends on it for correctness, because every count is computed fresh. getItemId keeps returning the position. That fits the default non-stable ids, even though positions shift when rows are hidden. The file header comment gains a sentence about hiding. The existing comment in getItem is narrowed to the unhidden case, where its index arithmetic still holds.

A test should pin down several things. With hideDone false, getCount and getItem must match the current behaviour for both orders. With hideDone true, the four-row example above must map to indices 2 and 0 with isDesc and to 0 and 2 without it. getDoneCount and getTotalCount must not change when hiding is toggled. A position equal to the visible count must throw IndexOutOfBoundsException. A list in which every row is finished must report a count of 0 while hidden.

@@ -2,7 +2,9 @@
  * Lists M3MatSize items being moved between storers. Each row shows material code and size,
  * barcode and target storer code, and a Qty/QtyDiff count. getItem reverses positions when the
  * three-argument constructor sets isDesc. getView recycles rows through a TextViewHolder stored as
- * the view tag. A row turns red once its Qty equals its QtyDiff.
+ * the view tag. A row turns red once its Qty equals its QtyDiff. setHideDone(true) leaves those
+ * finished rows out of the list, and getDoneCount/getTotalCount report progress over all rows,
+ * hidden or not.
  */
 package com.hk.alsalia.m3adapter;
 
@@ -26,15 +28,20 @@
 	ArrayList<M3MatSize> list;
 	
 	boolean isDesc=false;
+	// When true, finished rows (Qty equal to QtyDiff) are left out of the list.
+	boolean hideDone=false;
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!hideDone)return list.size();
+		// Only unfinished rows are listed while finished ones are hidden.
+		return list.size()-getDoneCount();
 	}
     
 	@Override
 	public M3MatSize getItem(int position) { 
-		// Reversed mapping: with 4 items, position 1 reads index 2.
+		if(hideDone)return getUnfinishedItem(position);
+		// Nothing hidden. Reversed mapping: with 4 items, position 1 reads index 2.
 		if(isDesc)return list.get(getCount()-1-position);
 		return list.get(position); 
 	} 
@@ -80,7 +87,7 @@
 		
 		// The transparent branch is needed because a recycled view keeps its last background
 		// colour.
-		if (m.Qty==m.QtyDiff){
+		if (isDone(m)){
 			view.setBackgroundColor(Color.RED);
 		}
 		else {
@@ -88,4 +95,46 @@
 		}
 		return view;
 	}
+
+	/* A row is finished once its scanned Qty matches its QtyDiff; finished rows are painted red. */
+	boolean isDone(M3MatSize m){
+		return m.Qty==m.QtyDiff;
+	}
+
+	/* Walks the list in display order (reversed when isDesc) and returns the position-th unfinished row. */
+	M3MatSize getUnfinishedItem(int position){
+		int n=0;
+		for(int i=0;i<list.size();i++){
+			M3MatSize m=list.get(isDesc?list.size()-1-i:i);
+			if(isDone(m))continue;
+			if(n==position)return m;
+			n++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index "+position+", size is "+n);
+	}
+
+	/* Hides or shows finished rows and refreshes the list. */
+	public void setHideDone(boolean hideDone){
+		if(this.hideDone==hideDone)return;
+		this.hideDone=hideDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone(){
+		return hideDone;
+	}
+
+	/* Finished rows in the whole list, whether or not they are hidden. */
+	public int getDoneCount(){
+		int n=0;
+		for(M3MatSize m:list){
+			if(isDone(m))n++;
+		}
+		return n;
+	}
+
+	/* All rows in the whole list, whether or not they are hidden. */
+	public int getTotalCount(){
+		return list.size();
+	}
 }
